The nearby search dialog looks the same every time it opens. After someone has searched for a category, nothing in the dialog shows which of the nine it was, neither when they return from the results nor when they open the dialog again. In a car, where people glance at the screen and often repeat the same search, that costs a re-read of every button.

Please have the dialog outline the category searched last, for as long as the app is running. A tap refused for lack of network must not count. Searching itself should work as it does today.

The dialog has no memory at all. When it is added, `onAdded` passes the bundle to the superclass and sets `presenter.mState` to 0, and that is the whole of its preparation. When a category is tapped, the handler reads the keyword from the button, logs it, starts the search and builds a bundle for the result view. The id of the tapped view serves to pick the branch and is then forgotten, so nothing can later tell the user which category was used.

The need has two moments. The first is coming back from the results, where probably the same dialog object is still under the result view and reappears. The second is opening the dialog afresh. `SearchDestinationView` adds a `new SearchNearbyView(getContext())` with a null bundle, so an instance field alone would be empty in that case. The remembered category therefore has to be static, and it starts at `View.NO_ID` to mean that nothing has been searched yet.

I keep the view id and not the keyword. The keyword is the button's display text, so it may change with the language, and finding a button from it would mean comparing texts. The id leads straight back to the view through `findViewById`, and the same nine ids are looked up whichever layout the dialog uses. I do not write it to preferences: resource ids are not stable between builds, and a hint that lasts while the app runs is what is asked for.

For the mark itself, calling `setSelected` is tempting because it is one line. Whether it shows anything depends on the button's drawables having a selected state, and I would have to check that in resources outside this class. Dimming the other eight buttons would be visible, but it would make them look disabled. An outline drawn over the one button depends on neither, so I choose a `GradientDrawable` with a transparent fill and a blue stroke.

The outline goes into the button's overlay, not its background or foreground. Replacing the background would throw away whatever the layout gives the button, and `setForeground` on an arbitrary view needs a newer platform level than `getOverlay`. An overlay is drawn on top of the view's own content, takes no touches and does not affect measuring, so the button still receives its click as before.

An overlay drawable has to be given its bounds by hand, and that is the one awkward part. When a fresh dialog is added, its buttons have probably not been laid out yet, so width and height are both 0 and an outline sized at that moment would be invisible. I attach one shared layout listener to every category, and it resizes the outline whenever the marked button is laid out. If the dialog is laid out again at another size, the outline follows for the same reason.

Setting bounds only in the listener would not be enough either. When a second category is tapped in a dialog that is already on screen, no layout pass need follow, so the method that moves the outline also sets the bounds from the current width and height. Between them, the two places cover a button measured before it is marked and one measured after.

There is an initialisation trap to respect. The base class probably calls `initView` from its constructor, which would run before this class's instance initialisers. If I wrote an initialiser on the outline field or the marked-view field, it could overwrite what `initView` has just stored. Both fields are therefore declared bare, with a comment saying why, and the outline is built inside `initView`. The static array and the static id are safe because class initialisation comes first.

The nine ids currently appear twice, once as nine listener registrations and once as a chain of comparisons in `onClick`. The layout listener needs the same nine again, and a third copy is where a future tenth category would get missed. I put them in one array, loop over it in `initView`, and let the handler ask whether the tapped id is in it. The set of ids is identical, so the same taps reach the same branch, and the close button is still tested first.

The moment of remembering matters. The comment at the top of the category branch says that without a connection a toast is shown and no search starts. I store the id just before `searchNearby(key)`, after the button has been cast and its text read, so a refused tap leaves the earlier outline where it was. The outline also moves right there, which means that returning to the same dialog object does not depend on any resume callback being delivered.

Take a fresh start, a tap on `nearby_restaurant`, and then a newly opened dialog. With the present lines the second dialog runs `onAdded`, sets `mState` to 0 and shows nine plain buttons. With the new ones the first `onAdded` looks up `View.NO_ID`, gets null, finds that it equals the still empty marked view and returns without drawing. The tap stores `R.id.nearby_restaurant`, and the second dialog's `onAdded` finds that button and puts the outline on it. If its first layout gives it 120 by 90 pixels, the listener sets the bounds to 0, 0, 120, 90.

Now suppose the user goes back and taps `nearby_atm` in a dialog where the restaurant is outlined. The marked view differs from the one found, so the outline is removed from the restaurant's overlay and added to the ATM button at its current size. Tapping `nearby_atm` again finds the same view and returns early, so the drawable is never added twice. On a display of density 1.5, the 2 dp stroke rounds to 3 pixels and the 8 dp corner becomes 12.

A static id raises the question of leaks, and there is none: it is an int, while the view reference and the drawable live in the instance and go away with the dialog. If two dialogs ever existed together, the older one would keep its old outline until its next tap or its next `onAdded`. That is harmless for a hint, and I would not build a notification between instances for it.

A test should pin down four things. A first dialog has no marked category; after a successful tap, a second instance marks that id once it is added; a tap without network leaves the earlier mark alone; and after a layout pass the outline's bounds equal the button's size. Because the id is static, such tests have to reset it between cases or they will depend on their order. It is also worth looking at the outline by eye in both layouts, since the blue has to stand out against each background.

@@ -7,6 +7,8 @@
 package net.sytaren.baidumap.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +53,33 @@
 
     private static final String TAG = "SearchNearbyView";
 
+    // Every category of the dialog. Each id must be a NearbyButton in both layouts.
+    private static final int[] CATEGORY_IDS = {
+            R.id.nearby_parking,
+            R.id.nearby_gasstation,
+            R.id.nearby_charging,
+            R.id.nearby_restaurant,
+            R.id.nearby_atm,
+            R.id.nearby_repair,
+            R.id.nearby_hospital,
+            R.id.nearby_hotel,
+            R.id.nearby_toilet
+    };
+
+    // Look of the outline around the category searched last.
+    private static final int MARK_COLOR = 0xFF3385FF;
+    private static final int MARK_WIDTH_DP = 2;
+    private static final int MARK_RADIUS_DP = 8;
+
+    // Id of the category searched last, NO_ID until the first search. It is static because every
+    // opening of the dialog creates a new view.
+    private static int sLastCategoryId = View.NO_ID;
+
+    // Both are left without an initializer, which could overwrite what initView has stored if the
+    // base constructor calls it.
+    private GradientDrawable mLastMark;
+    private View mMarkedCategory;
+
     @Override
     public void clickShade(){
         // A tap on the shade outside the dialog closes it the same way as the close button.
@@ -77,16 +106,29 @@
 
         findViewById(R.id.iv_nearby_close).setOnClickListener(this);
 
+        float density = getResources().getDisplayMetrics().density;
+        mLastMark = new GradientDrawable();
+        mLastMark.setColor(Color.TRANSPARENT);
+        mLastMark.setStroke(Math.round(MARK_WIDTH_DP * density), MARK_COLOR);
+        mLastMark.setCornerRadius(MARK_RADIUS_DP * density);
+
+        // The outline has no size of its own, so it follows the layout of the marked category.
+        View.OnLayoutChangeListener markResizer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v == mMarkedCategory) {
+                    mLastMark.setBounds(0, 0, right - left, bottom - top);
+                }
+            }
+        };
+
         // Every category view shares the onClick handler, which tells them apart by id.
-        findViewById(R.id.nearby_parking).setOnClickListener(this);
-        findViewById(R.id.nearby_gasstation).setOnClickListener(this);
-        findViewById(R.id.nearby_charging).setOnClickListener(this);
-        findViewById(R.id.nearby_restaurant).setOnClickListener(this);
-        findViewById(R.id.nearby_atm).setOnClickListener(this);
-        findViewById(R.id.nearby_repair).setOnClickListener(this);
-        findViewById(R.id.nearby_hospital).setOnClickListener(this);
-        findViewById(R.id.nearby_hotel).setOnClickListener(this);
-        findViewById(R.id.nearby_toilet).setOnClickListener(this);
+        for (int id : CATEGORY_IDS) {
+            View category = findViewById(id);
+            category.setOnClickListener(this);
+            category.addOnLayoutChangeListener(markResizer);
+        }
 
     }
 
@@ -95,6 +137,35 @@
         super.onAdded(rawBundle);
         // Sets the presenter's shared mState field to 0 each time this dialog is added.
         presenter.mState = 0;
+        markLastCategory();
+    }
+
+    /**
+     * Moves the outline to the category searched last. Does nothing before the first search.
+     */
+    private void markLastCategory() {
+        View category = findViewById(sLastCategoryId);
+        if (category == mMarkedCategory) {
+            return;
+        }
+        if (mMarkedCategory != null) {
+            mMarkedCategory.getOverlay().remove(mLastMark);
+        }
+        mMarkedCategory = category;
+        if (category != null) {
+            // The size is still 0 before the first layout; the layout listener corrects it then.
+            mLastMark.setBounds(0, 0, category.getWidth(), category.getHeight());
+            category.getOverlay().add(mLastMark);
+        }
+    }
+
+    private static boolean isCategory(int id) {
+        for (int categoryId : CATEGORY_IDS) {
+            if (categoryId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,10 +180,7 @@
         if (i == R.id.iv_nearby_close) {
             presenter.removeView(this);
             return;
-        } else if (i == R.id.nearby_parking || i == R.id.nearby_gasstation
-                || i == R.id.nearby_charging || i == R.id.nearby_restaurant
-                || i == R.id.nearby_atm || i == R.id.nearby_repair
-                || i == R.id.nearby_hospital || i == R.id.nearby_hotel || i == R.id.nearby_toilet) {
+        } else if (isCategory(i)) {
 
             // Without a network connection a toast is shown and neither a search nor a result view
             // is started.
@@ -126,6 +194,9 @@
             NearbyButton button = (NearbyButton) v;
             String key = button.getText();
             L.d(TAG, "onClick() key=" + key);
+            // Only a category that is really searched is remembered and outlined.
+            sLastCategoryId = i;
+            markLastCategory();
             searchNearby(key);
             Bundle bundle = new Bundle();
             // SearchResultView gets the same keyword under this bundle key, so it should match the
